The seven checkClock methods each carry their own full copy of the same clock comparison: the same readings, the same branches and the same three messages. Rewording a message or correcting a branch means making the change seven times, and one missed copy would leave methods that are meant to agree quietly disagreeing. The comparison behind these methods should exist in one place. Every method keeps its name and signature, prints exactly what it prints today and takes its clock readings in the same order. Comments that describe the old arrangement should be brought up to date.

The checkClock methods are Forward, Backward, Still, Now, Monotonic, Steady and Cadence. Each stores System.currentTimeMillis() in start, prints "Time travelling, woo hoo!" if a fresh reading is below start, prints "Time stood still!" if another fresh reading equals start, and otherwise prints "Ok, time still moving forward". The bodies are the same statement for statement; only the names differ. The comment on checkClockBackward even says that its body matches checkClockForward exactly.

That sameness is a promise that nothing enforces. The comment in the checkTimeFlow group tells the maintainer that a change to the printed messages has to be repeated in every checkTimeFlow and checkClock copy. An instruction like that is easy to miss, and the result of missing it is silent: everything still compiles, and one method merely prints a different text or tests a different condition from its neighbours. I want the checkClock half of that instruction to stop being necessary.

My approach is to let the existing body of checkClockForward become a private static method, printClockComparison, and to have all seven methods call it. The Javadoc above that body already describes the readings, start and the rule for the forward message, so it fits the shared method as it stands. checkClockForward then becomes a one-line method like the other six. Static suits the helper because it works only on a local variable and the system clock and touches no instance state.

The code suggests a shorter route, which is to have the other six call checkClockForward directly. I decide against it for two reasons. The name points at one outcome, so a reader of checkClockBackward would find it calling its apparent opposite. Also, checkClockForward is package-private and can be overridden by a subclass in the same package, so an override would start to change the other six as well. A private helper has neither problem.

The detail I must not tidy away is the number of clock readings. The equality test does not reuse the value from the less-than test; it calls currentTimeMillis again. It is tempting to store one later reading and compare it twice while moving the code, but that changes results. Take start as 200, a second reading of 200 and a third of 201. Today checkClockStill finds that 200 is not below 200 and that 201 is not equal to 200, so it prints "Ok, time still moving forward". Through the helper the same three readings give the same line. With a single stored reading of 200 it would print "Time stood still!" instead.

The backward case deserves the same check. With start at 500 and a second reading of 480, the first condition holds, so checkClockMonotonic prints "Time travelling, woo hoo!" and never takes a third reading. The helper keeps the else-if chain, so that short path survives. If the second reading is 500 and the third is 499, neither condition holds and the forward message appears. That is an odd answer for a clock that has just stepped back, but it is what happens now, and this work is about structure, so I leave it alone.

The extra method call happens before start is read, so it adds nothing between the readings that are compared. No value is returned or stored in either arrangement. A caller sees one line on standard output per call, with the same text for the same sequence of readings.

Two comments become false unless I correct them. The header states that no method calls another, and it tells the reader to judge a method by its body, which for the checkClock group now means judging the helper they call. The checkTimeFlow comment speaks of checkClock copies that no longer exist, so it should point to the helper behind those methods instead. The comments on Backward, Still, Monotonic and Cadence describe behaviour that still holds, and I leave them as they are.

I keep the scope to the checkClock names. The checkTimeFlow methods hold the same comparison according to their own comment, and compareClockReadings probably does too, judging by its name and position. Folding in everything at once would make a much larger change to review. The seven methods with a common prefix form a complete group, and the others can move to the same helper later without altering it.

A test should capture standard output, call each of the seven methods and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the clock is read directly and a millisecond may or may not pass between readings. The order and count of the readings therefore have to be confirmed by reading the helper, which is far easier once there is only one body to read instead of seven.

@@ -5,8 +5,8 @@
  * later reading is smaller, equal or larger. Others return a new Date, and others throw a checked
  * Exception wrapped in a RuntimeException. Many names suggest different work, such as drift, skew,
  * backward or monotonic checks, or a delay, yet each body matches one of these five patterns, so
- * judge a method by its body. No fields exist and no method calls another, so the order of calls
- * does not matter.
+ * judge a method by its body, or for the checkClock methods by the one private helper they all
+ * call. No other method calls another, and no fields exist, so the order of calls does not matter.
  */
 package com.solrotia.school.timing6;
 
@@ -281,7 +281,7 @@
     }
     /**
      * Same three-read comparison as checkTimeFlow. A change to the printed messages has to be
-     * repeated in every checkTimeFlow and checkClock copy.
+     * repeated in every checkTimeFlow copy and in the helper behind the checkClock methods.
      */
     void checkTimeFlowTwelfth(){
         long time1 = System.currentTimeMillis();
@@ -457,7 +457,7 @@
  * Reads the clock into start and prints one of three messages. It prints the forward message only
  * when the second reading is not below start and the third differs from it.
  */
-void checkClockForward() {
+private static void printClockComparison() {
 	    long start = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < start) {
 	      System.out.println("Time travelling, woo hoo!");
@@ -468,19 +468,16 @@
 	    }
 	  }
 
+void checkClockForward() {
+	    printClockComparison();
+	  }
+
 /**
  * The body matches checkClockForward exactly, so it reports all three outcomes, not only the
  * backward one.
  */
 void checkClockBackward() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockComparison();
 	  }
 
 /**
@@ -500,14 +497,7 @@
  * of 700 and 700 give that message.
  */
 void checkClockStill() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockComparison();
 	  }
 
 void failWithCause() {
@@ -519,14 +509,7 @@
 	  }
 
 void checkClockNow() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockComparison();
 	  }
 
 void compareClockReadings() {
@@ -553,25 +536,11 @@
  * branch can be reached after a clock change.
  */
 void checkClockMonotonic() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockComparison();
 	  }
 
 void checkClockSteady() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockComparison();
 	  }
 
 /**
@@ -693,14 +662,7 @@
  * is tracked.
  */
 void checkClockCadence() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockComparison();
 	  }
 
 /**
